Live images stop on every machine state change. Each unit is dropped, even when the new state has a measurement network again, and a unit added while there is no network is silently ignored. Every caller has to notice the change and add its units once more.

A unit that has been added should stay wanted until it is removed or the loop is destructed, and its sensors should be looped whenever a network supplies them. Adding a unit that is already active should be harmless and no longer logged as an error. State changes and callers on different threads must not upset this.

The state listener treats a machine state change as the end of everything. It calls stopLoop, which runs removePrintUnit for every key in registeredPrintUnits, then sets measurementNetwork to null, and builds a new network only for Controlling or Configured. Nothing puts the units back, so after the change the new network exists but no unit is registered against it.

The second half of the gap is in addPrintUnit. When measurementNetwork is null it returns at once, without a log line and without recording anything. A caller that asks a moment too early gets no live image and no sign of it, and the request is not honoured when a network arrives later.

Both come from one cause: the class only knows which units are registered with sensors right now, and uses that as its only memory of which units are wanted. Those are different facts. A registration belongs to one network and has to go when that network goes. The wish for live images belongs to the caller and has nothing to do with the machine state. So I keep the wishes in their own collection, requestedPrintUnits, and derive registrations from it.

Take a unit with index 3 that is supplied by a sensor with index 1, added in Configured. Today the sensor goes to the strategy; on the change to Controlling it is taken back, a new network is built, and the unit stays unregistered until someone calls addPrintUnit again. With the new lines the sensor is still taken back first, but once the new network is in place the listener registers unit 3 again, and sensor 1, if it still supplies the unit, returns to the strategy without any caller doing anything.

Now take the same unit added while there is no network. Today the null check returns and the unit is forgotten. In the new version registerPrintUnit returns at the same check, but addPrintUnit then notes the request. When the machine reaches Configured, enterNetwork walks the requests and unit 3 gets its sensors. If removePrintUnit is called before that, the request is gone and nothing comes back.

One alternative is to leave the registrations in place across the change and only swap the network. That fails because each registration holds the sensor collection from the network it was made with, and the next network may supply the unit from other sensors. Releasing everything first and registering afresh keeps the rule that the strategy holds no sensor from an old network. A sensor common to both networks is stopped and started again, which is no worse than what a caller adding its units again causes today.

Removal therefore has to split in two. The public removePrintUnit ends the request and releases the sensors, while stopLoop must only release them. If stopLoop kept calling the public method, a state change would wipe the requests and the feature would undo itself. So the existing body becomes releasePrintUnit, and the public method drops the request before calling it. The request must go even for a unit that holds no sensors, because otherwise the next network would revive a unit its caller has already given up.

Callers that learned to add their units again after each state change must keep working. They will now probably find the unit already registered, and the present code logs that as an error. Since it becomes an ordinary sequence, I lower that message to debug and leave its text alone. The call still returns without touching the sensors, so no unit is counted twice.

Units with no supplying sensors need a look as well. The loop in the registration records a unit only when there is at least one sensor, and I leave that as it is. The request is still noted, so a unit that one network cannot supply is tried again against the next. In addPrintUnit I note the request after the registration, so that a lookup that throws still reaches the caller as it does today and leaves no new request behind. A null unit added without a network now fails in containsKey instead of being ignored; that is not a legitimate argument, so I accept it.

Restoring units inside the listener brings a risk that does not exist today: a unit that the new network cannot resolve could throw in the middle of a state change and keep the remaining units from coming back. I catch RuntimeException per unit there, log it as an error with the cause, and carry on. A failing lookup comes before anything is recorded, so that unit is simply left unregistered and tried again with the next network. A strategy that throws halfway through a unit would still leave a partial record, as it does now, and I do not try to solve that here.

Threading matters more once two collections must agree. A state change probably arrives on a different thread from the one that adds units, and ConcurrentHashMap only protects single operations. Without a common lock, an add could see no network just as the listener finishes walking the requests, and the unit would stay dark until the next change. I make the public methods and the two network steps synchronized, so an add falls either before the restore, which then picks it up, or after it, when the network is visible. The requests can then be a plain LinkedHashSet, which also restores units in the order they were asked for.

I build the network outside the monitor. Building is probably the slow part, and callers should not wait for it; in the meantime they see no network and their request is noted. The strategy is called with the monitor held, so it should be checked that it never waits for another thread that is itself calling into this class. I also rely on state changes being delivered one at a time, which is probably so, and which the present listener needs just as much.

destruct has to forget the requests, not only release the sensors. The plugin that owns this object calls construct and destruct on it, and a state change can still slip in before the listener is taken off. With the requests cleared first, such a change builds a network but finds nothing to restore. I keep the removeListener call outside the synchronized block so that the monitor is not held while calling into the state processor.

Tests should use a recording strategy and a builder that returns a different network per call. They should pin down that a unit survives a change from Configured to Controlling and takes the sensors of the second network, that a unit added without a network starts when one arrives, and that a unit removed in between does not. Beyond that I want a case where a second add leaves the strategy untouched, one where two units share a sensor and the strategy gets it once per network, one where a failing unit does not block the next, and one where nothing returns after destruct.

@@ -2,9 +2,14 @@
  * Keeps the set of looped sensors in step with the print units that need live images. Each unit is
  * recorded with the sensors that supply it in the current measurement network. A sensor is handed
  * to the strategy when the first unit needing it arrives and taken back when the last one leaves.
- * On each machine state change all units are dropped, and a new network is built only in the
- * Controlling or Configured state. Without a network addPrintUnit does nothing. construct must run
- * before use, since it supplies the builder and registers the state listener.
+ * On each machine state change all sensors are released, and a new network is built only in the
+ * Controlling or Configured state. The requested units outlive the change: they are registered
+ * again as soon as there is a network, and addPrintUnit without one only notes the request. A
+ * request ends with removePrintUnit or destruct. construct must run before use, since it supplies
+ * the builder and registers the state listener.
+ *
+ * State changes and callers may come from different threads, so the requests, the registrations
+ * and the network are only touched while holding the monitor of this object.
  */
 package de.melvelor.register.presentation.bean.liveimage.impl;
 
@@ -21,7 +26,9 @@
 import de.melvelor.register.presentation.bean.liveimage.LiveImageLoop;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -39,6 +46,12 @@
 	private CompleteMeasurementNetwork measurementNetwork;
 
 	/**
+	 * The units that callers want live images for, in the order they were added. Unlike the
+	 * registrations below, a request does not depend on a network and survives state changes.
+	 */
+	private final Set<IPrintUnitFacade> requestedPrintUnits;
+
+	/**
 	 * Maps each unit to the sensor collection it was registered with, so removal releases exactly
 	 * those sensors even after the network has been replaced.
 	 */
@@ -57,22 +70,23 @@
 
 			logger.debug("new state:" + machineState);
 
-			// Units are removed before the network is cleared or rebuilt, so the strategy keeps no
-			// sensors from the old network.
-			stopLoop();
-
-			measurementNetwork = null;
+			// Sensors are released before the network is rebuilt, so the strategy keeps none from
+			// the old network. The build itself runs without the monitor; units added meanwhile
+			// are noted and picked up by enterNetwork.
+			leaveNetwork();
+
 			if (machineState instanceof Controlling
 					|| machineState instanceof Configured) {
 
-				measurementNetwork = (CompleteMeasurementNetwork) measurementNetworkBuilder
-						.buildMeasurementNetwork(productionJobContext);
+				enterNetwork((CompleteMeasurementNetwork) measurementNetworkBuilder
+						.buildMeasurementNetwork(productionJobContext));
 			}
 		}
 	};
 
 	LiveImageLoopImpl(LiveImageLoopStrategy newLiveImageLoopStrategy) {
 		liveImageLoopStrategy = newLiveImageLoopStrategy;
+		requestedPrintUnits = new LinkedHashSet<IPrintUnitFacade>();
 		registeredPrintUnits = new ConcurrentHashMap<IPrintUnitFacade, Collection<Sensor>>();
 		sensorsInLoop = new ConcurrentHashMap<Sensor, RegisteredPrintUnits>();
 	}
@@ -92,27 +106,75 @@
 		// Removing entries while iterating the keySet is allowed on a ConcurrentHashMap; its
 		// iterator does not throw ConcurrentModificationException.
 		for (IPrintUnitFacade printUnitFacade : registeredPrintUnits.keySet()) {
-			removePrintUnit(printUnitFacade);
+			releasePrintUnit(printUnitFacade);
+		}
+	}
+
+	/**
+	 * Releases all sensors and forgets the network, but keeps the requests.
+	 */
+	private synchronized void leaveNetwork() {
+		stopLoop();
+		measurementNetwork = null;
+	}
+
+	/**
+	 * Takes over a new network and registers every requested unit with the sensors that supply it
+	 * there.
+	 */
+	private synchronized void enterNetwork(
+			CompleteMeasurementNetwork newMeasurementNetwork) {
+
+		measurementNetwork = newMeasurementNetwork;
+
+		for (IPrintUnitFacade printUnitFacade : requestedPrintUnits) {
+			// One unit that the new network cannot handle must not keep the others from coming
+			// back, nor disturb the state change.
+			try {
+				registerPrintUnit(printUnitFacade);
+			} catch (RuntimeException e) {
+				logger.error("PrintUnitFacade " + printUnitFacade.getIndex()
+						+ " could not be registered again.", e);
+			}
 		}
 	}
 
 	void destruct() {
-		stopLoop();
+		// Without requests, a state change that arrives before the listener is removed restores
+		// nothing.
+		synchronized (this) {
+			requestedPrintUnits.clear();
+			stopLoop();
+		}
 		macmachineStateProcessor.removeListener(machineStateListener);
 	}
 
-	public void addPrintUnit(IPrintUnitFacade printUnitFacade) {
-
-		// Outside Controlling and Configured there is no network, so the call returns silently and
-		// the unit is not recorded.
+	public synchronized void addPrintUnit(IPrintUnitFacade printUnitFacade) {
+
+		// Normal for a caller that adds its units again after a state change, since the state
+		// listener has already brought them back.
+		if (registeredPrintUnits.containsKey(printUnitFacade)) {
+			logger.debug("PrintUnitFacade " + printUnitFacade.getIndex()
+					+ " already registered.");
+			return;
+		}
+
+		registerPrintUnit(printUnitFacade);
+
+		// Noted last, so a unit whose registration throws leaves no new request behind.
+		requestedPrintUnits.add(printUnitFacade);
+	}
+
+	/**
+	 * Registers a unit that is not registered yet with its sensors in the current network. The
+	 * caller holds the monitor.
+	 */
+	private void registerPrintUnit(IPrintUnitFacade printUnitFacade) {
+
+		// Outside Controlling and Configured there is no network, so there is nothing to register
+		// with until enterNetwork runs.
 		if (measurementNetwork == null)
 			return;
-
-		if (registeredPrintUnits.containsKey(printUnitFacade)) {
-			logger.error("PrintUnitFacade " + printUnitFacade.getIndex()
-					+ " already registered.");
-			return;
-		}
 
 		Collection<Sensor> sensors = measurementNetwork
 				.getSupplyBySensorsPerMachineComponent(printUnitFacade)
@@ -120,8 +182,8 @@
 
 		for (Sensor sensor : sensors) {
 
-			// Put once per sensor, so a unit with no supplying sensors is never recorded. A later
-			// removePrintUnit for it only logs that it is not registered.
+			// Put once per sensor, so a unit with no supplying sensors is never recorded here. Its
+			// request remains, and the next network is asked for its sensors again.
 			registeredPrintUnits.put(printUnitFacade, sensors);
 
 			RegisteredPrintUnits registeredPrintUnitsForSensor;
@@ -142,7 +204,18 @@
 		}
 	}
 
-	public void removePrintUnit(IPrintUnitFacade printUnitFacade) {
+	public synchronized void removePrintUnit(IPrintUnitFacade printUnitFacade) {
+
+		// The request ends even if the unit holds no sensors now, so that the next network does
+		// not bring it back.
+		requestedPrintUnits.remove(printUnitFacade);
+		releasePrintUnit(printUnitFacade);
+	}
+
+	/**
+	 * Releases the sensors of a unit without ending its request. The caller holds the monitor.
+	 */
+	private void releasePrintUnit(IPrintUnitFacade printUnitFacade) {
 
 		if (!registeredPrintUnits.containsKey(printUnitFacade)) {
 			logger.debug("PrintUnitFacade " + printUnitFacade.getIndex()
